On the P2 overall grading screen, a teacher who goes back before pressing next loses everything entered: the six levels return to their starting value and the collected suggestions are gone. Stepping back to recheck a question is natural, and redoing the grading is tedious and invites wrong marks. When the screen is opened again for the same exam while the app is still running, the form should come back as it was left. The same goes for suggestions when the system recreates the screen. A different exam must start clean, and so must a form already submitted with next.

The grading on this screen lives entirely in instance fields. The level strings such as `fyNum` and `jgNum` start at "4级", and `suggessList` starts as a new empty `ArrayList`. The only point where any of it leaves the activity is `saveTeacherSuggesstion`, which hands the filled `AllSuggessBean` to the `HistoryBean`. The comment on the click handler says plainly that back leaves without saving anything, so once the instance is gone, the work is gone too.

That matters because of where this screen sits. `IconTeacherTestP2Detailctivity` starts it with an `Intent`, so the teacher probably arrives here straight from the P2 questions. Going back to look at an answer again before settling on a level is an ordinary thing to do. Today the price is the whole form, and an untouched group is saved as level 4, so a teacher who forgets to redo one row submits a plausible but wrong level without any sign of it.

Take a concrete case. The teacher sets the fy group to "3级", records two suggestions, goes back and opens the screen again. Under the present lines the new instance has `fyNum` equal to "4级" and an empty `suggessList`, and pressing next at once stores exactly that. With the draft in place, the new instance has `fyNum` equal to "3级" and both suggestions in the list, and next stores those.

The obvious first idea is a confirmation dialog on back. It stops an accidental press, but it does nothing for the teacher who really wants to look at a question and return; it only asks them to agree to the loss. Keeping the form solves both cases without another tap, so I prefer that.

Android's saved instance state is the other candidate, and it does not fit. That bundle serves an activity the system intends to recreate; an activity left through back is finished, and the next start gets a new instance without it. Putting the suggestions in a bundle would also require `TeacherSuggesstionBean` to be serializable or parcelable, which I would have to check first. A static `draft` in this class needs neither, and it holds only ids, strings, the question list and the suggestion list, never a view.

Writing the half-finished grading into the `HistoryBean` on back is tempting, since the bean is already shared. But that would make an abandoned form look like a submitted one to whatever reads the bean afterwards. I want the `HistoryBean` to be written only by next, exactly as now, so the draft stays private to this screen and disappears with the process.

The moment of capture matters. `onDestroy` looks natural, but for a finished activity it can run after the previous screen has resumed, and even after the teacher has opened this one again. `onPause` runs before the previous screen resumes, so the draft is ready in time. It also runs when the suggestion recorder opens, which is harmless because the draft is simply taken again at the next pause.

That recorder case has one subtlety. A suggestion can arrive while this activity is paused beneath the recorder, after the draft was taken. If the draft held a copy of the list and the system then recreated this screen, for instance after a rotation, the newest suggestion would be missing. So the draft refers to the live `suggessList`, and whatever `onDataSynEvent` puts into it afterwards is in the draft as well. The new instance copies the entries into its own list, so the two instances never share one.

For restoring I choose `onPostCreate` rather than the end of `onCreate`. It runs after `onStart` and after the framework has put back saved widget state, so the adapter, `id` and the groups should all be in place, and nothing replays older radio state over the draft. When the process was killed, `draft` is null and the screen behaves as it does now.

Each draft carries both the checked button id and the level string for every group. Calling `check` on a `RadioGroup` does nothing if that button is already checked, so the listener would not fire and the field would stay at its default. Assigning the strings after the buttons removes any dependence on what the layout preselects. A group with nothing checked reports -1, and I skip it, so it does not appear chosen merely because its level string is "4级".

The real danger in a draft is applying it to the wrong exam. Matching on `id` alone is not quite enough, because the same id could be graded again in a later session. I therefore also require the question list from `MyApplication` to be the same object as when the draft was taken. A new exam probably sets a new list, and stepping back to a question probably leaves it alone; both still have to be checked, along with the getter returning the stored list rather than a copy. With id "7" in the draft and "8" in the new intent, nothing is restored and the form starts at its defaults.

Submitting must end the draft. `saveTeacherSuggesstion` clears it right after the bean is set and raises `saved`, because the `onPause` that follows would otherwise capture the submitted form again. Opening the screen after that gives the starting values, as it does today. Clearing at that point, and not at the top of the method, means that a failure while building the bean leaves the draft alone.

Some comments stop being true and need to follow. `suggessList` is no longer filled only by `onDataSynEvent`, the level fields are no longer changed only by their listeners, and the adapter can now show rows before any event arrives. The comment on the click handler should say that back keeps a draft while leaving the `HistoryBean` untouched.

A test should pin down the round trip: set "3级" on one group, deliver two suggestions, finish, start again with the same id and question list, and expect the same level, the same checked button and both suggestions in order. It should then show that another id or a new question list gives "4级" and an empty list, that a submitted form does not return, and that a suggestion delivered while paused survives recreation. A last case should leave every group unchecked and find them still unchecked after the return.

@@ -138,14 +138,14 @@
     @BindView(R.id.ljnlLL)
     LinearLayout ljnlLL;
     /**
-     * Owned by this activity and filled only by onDataSynEvent; the same list object is later
-     * attached to the saved AllSuggessBean.
+     * Owned by this activity and filled by onDataSynEvent, or by restoreDraft when an unfinished
+     * form is reopened; the same list object is later attached to the saved AllSuggessBean.
      */
     private List<TeacherSuggesstionBean> suggessList = new ArrayList<>();//老师建议集合
     private TeacherSoundAdapter teacherSoundAdapter;
     /**
      * Each of the six level fields starts at "4级", so a group the teacher never touches is saved
-     * as level 4; only its RadioGroup listener changes it.
+     * as level 4; only its RadioGroup listener and restoreDraft change it.
      */
     private String fyNum = "4级";
     private String jgNum = "4级";
@@ -159,6 +159,16 @@
      */
     private String id;
     private String titleStr;
+    /**
+     * The form as it was last left without pressing next. Static so that it outlives the activity
+     * instance; it is gone with the process and holds no views.
+     */
+    private static P2GradingDraft draft;
+    /**
+     * True once next has written the grading to the HistoryBean, so onPause does not keep a form
+     * that is already submitted.
+     */
+    private boolean saved = false;
 
     @Override
     public int getRootViewId() {
@@ -305,7 +315,8 @@
     }
 
     /**
-     * The adapter starts with no data; rows only appear once onDataSynEvent hands it suggessList.
+     * The adapter starts with no data; rows only appear once onDataSynEvent or restoreDraft hands
+     * it suggessList.
      */
     private void initList() {
         teacherSoundAdapter = new TeacherSoundAdapter(this, null);
@@ -333,7 +344,8 @@
     }
 
     /**
-     * Back leaves without saving anything, addTalk opens the suggestion recorder, and next saves
+     * Back leaves the HistoryBean untouched and the form is kept as a draft by onPause, addTalk
+     * opens the suggestion recorder, and next saves
      * and navigates.
      */
     @OnClick({R.id.back_img, R.id.addTalk, R.id.next})
@@ -358,6 +370,23 @@
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate, and every view field is null until it does.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the framework has restored the widget state, so the draft has the last word.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unlike onDestroy, this always runs before the previous screen resumes, so the draft is
+        // ready if the teacher comes straight back.
+        if (!saved) {
+            draft = takeDraft();
+        }
     }
 
     @Override
@@ -421,6 +450,9 @@
         bean.setYdnl("");
         bean.setAllSuggessList(suggessList);
         historyBean.setAllSuggessBean(bean);
+        // The form is submitted, so it must not come back as a draft.
+        saved = true;
+        draft = null;
         ArrayList<HistoryQuestionBean> myQuestionList = MyApplication.getInstance().getHistoryQuestionBeanList();
         //获取下一项题的type
         int questionPos = getNextActivityPosition(myQuestionList);
@@ -494,4 +526,81 @@
         }
         return position;
     }
+
+    /**
+     * The order used here is also the order of the levels in P2GradingDraft.
+     */
+    private RadioGroup[] levelGroups() {
+        return new RadioGroup[]{pjGroup, fyGroup, jgGroup, chGroup, lcdGroup, ljnlGroup};
+    }
+
+    private P2GradingDraft takeDraft() {
+        RadioGroup[] groups = levelGroups();
+        int[] checkedIds = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            checkedIds[i] = groups[i].getCheckedRadioButtonId();
+        }
+        String[] levels = {pjNum, fyNum, jgNum, chNum, lcdNum, ljnlNum};
+        return new P2GradingDraft(id, MyApplication.getInstance().getHistoryQuestionBeanList(),
+                checkedIds, levels, suggessList);
+    }
+
+    /**
+     * Refills the form from the draft if it was taken for the same exam; otherwise the form keeps
+     * its starting values.
+     */
+    private void restoreDraft() {
+        if (draft == null
+                || !draft.belongsTo(id, MyApplication.getInstance().getHistoryQuestionBeanList())) {
+            return;
+        }
+        RadioGroup[] groups = levelGroups();
+        for (int i = 0; i < groups.length; i++) {
+            // -1 means nothing was checked, and the group stays that way.
+            if (draft.checkedIds[i] != -1) {
+                groups[i].check(draft.checkedIds[i]);
+            }
+        }
+        // check() does not notify the listener when the button is already checked, so the levels
+        // are set directly as well.
+        pjNum = draft.levels[0];
+        fyNum = draft.levels[1];
+        jgNum = draft.levels[2];
+        chNum = draft.levels[3];
+        lcdNum = draft.levels[4];
+        ljnlNum = draft.levels[5];
+        suggessList.addAll(draft.suggessList);
+        if (!suggessList.isEmpty()) {
+            teacherSoundAdapter.appendAll(suggessList);
+        }
+    }
+
+    /**
+     * An unfinished form together with the exam it belongs to.
+     */
+    private static class P2GradingDraft {
+        private final String id;
+        private final ArrayList<HistoryQuestionBean> questionList;
+        private final int[] checkedIds;
+        private final String[] levels;
+        // The live list, not a copy: a suggestion may still arrive after onPause, while the
+        // recorder is on top.
+        private final List<TeacherSuggesstionBean> suggessList;
+
+        P2GradingDraft(String id, ArrayList<HistoryQuestionBean> questionList, int[] checkedIds,
+                       String[] levels, List<TeacherSuggesstionBean> suggessList) {
+            this.id = id;
+            this.questionList = questionList;
+            this.checkedIds = checkedIds;
+            this.levels = levels;
+            this.suggessList = suggessList;
+        }
+
+        /**
+         * The list is compared by identity, so grading the same id in a new session starts clean.
+         */
+        boolean belongsTo(String id, ArrayList<HistoryQuestionBean> questionList) {
+            return TextUtils.equals(this.id, id) && this.questionList == questionList;
+        }
+    }
 }
